The buttons on the camera control panel can keep a state that no longer applies. In playback, once recording or an unusable SD card has disabled the photos and date buttons, they stay disabled after that condition ends, until playback runs again, and the date button is the likely way to start it. Separately, when the connection drops or a session error arrives, the panel still counts recording, talk and playback as active, so buttons show work that has stopped. Button states should always match the current situation. The messages sent to the panel should stay as they are.

The button states come from two things: four boolean flags on the model, and the status stored on each function object. Both can outlive the situation that set them. I treat this as one problem, because the user sees the same thing either way: a button that describes a moment that has passed.

The first half is in the playback rules of generateControlBeanList. When isRecording() is true, every function except the RecordFunc gets UN_ENABLE. When stateSDCard() is 5, every function gets UN_ENABLE and the method returns. But when neither holds and isPlaybacking is false, the loop skips PhotosFunc and PlaybackDateFunc on purpose and leaves them with whatever status they had. That is only safe if what they had was an enabled status.

It is not always so, because getPlaybackFuncList passes in the same mPlaybackFuncList each time, built once in the constructor. A status written during recording is still on the object at the next request. The only playback branch that writes UN_SELECT is the one for running playback, so once the date function is disabled, nothing but running playback enables it again. Choosing a date is probably how the user starts playback, which makes this close to a dead end on that screen.

A concrete sequence shows it. Say the card state is 5 at the first request, so all four playback functions come back UN_ENABLE. The card then becomes usable, stateSDCard() returns 1, isRecording is false and isPlaybacking is false. Under the present lines, record and cut are set to UN_ENABLE, while photos and date are not touched and so also remain UN_ENABLE. Under the new lines the second request gives photos and date UN_SELECT, and record and cut UN_ENABLE, which is what the existing comment about a stopped playback clearly intends.

The smallest cure would be to rebuild the playback list on every request, so that photos and date fall back to the status they are constructed with. I prefer not to do that. It would hide the dependency instead of removing it: the outcome would still rest on whatever status a function class starts with, and a later reader could bring the fault back by reusing the list again. Writing a status for every function on every call makes the rules complete by themselves.

For photos and date I use UN_SELECT, since that is the status they already receive while playback runs, so it is the usable, not highlighted look. Their initial status is probably the same, given that the present code relies on it to show them as available. That is worth confirming in the two function classes, because if it differs, the very first request would look slightly different from today.

I move the per-function choice into one private method with a plain chain of conditions: recording first, then the missing card, then running playback or the two always available functions, then disabled. The precedence matches the nested branches it replaces. The loop around it sets the status and then collects the bean, in list order, so the returned order does not change.

One detail needs care when the loops collapse into one. Today stateSDCard() is asked once per request and never while recording, because the recording branch comes before it. I keep both properties by computing the answer ahead of the loop, with !isRecording() in front of the comparison so that it short-circuits. I also take the chance to drop the local name hasSDcard, which is true exactly when the state is 5 and the card is treated as unusable, and so says the reverse of what it means.

The second half is the flags. In the SESSION case and in status 2 of connectEventDeal, only isConnecting is set to false. isRecording, isTalking and isPlaybacking keep their values, although all three probably depend on the connection that has just gone. Nothing guarantees that a separate stop result follows a drop, so waiting for one to tidy up is not a plan.

Take a drop in the middle of a recording: isRecording is true, and a connect event arrives with status 2. Today isConnecting becomes false and isRecording stays true, so the next playback list shows the record function as SELECT and everything else, photos included, as UN_ENABLE. With the new lines all four flags are false; with a usable card the playback list then offers photos and date, and keeps record and cut disabled. In the same way, a drop with isPlaybacking true today leaves every playback function UN_SELECT, as if recording or a snapshot were still possible.

Both places do the same thing, so I give them one small private method that clears the four flags, called before the message is sent. The messages stay put: code 2033 with arg 1 in both cases, plus the error text for a session event. Clearing first means that whoever handles 2033 and then asks the model for its lists or its isRecording() answer gets the settled state.

That last point is a change callers can notice: isRecording() and isTalkBacking() now turn false on a drop. TYControlBoardPresenter constructs this model with a context, a handler and a device id, and that call is unaffected. Whether the presenter consults those two methods when it reacts to 2033, for instance to stop a recording, still has to be checked; if it does, it would now skip a stop on a connection that no longer exists, which seems right to me.

I considered ignoring the stale flags while building the lists instead, by testing isConnecting ahead of isRecording(). That would correct the picture during the outage but not after it: on reconnection the old isTalking or isRecording would surface again as a selected button. Clearing at the moment of loss covers both. A start result delivered late, after the drop, could still set a flag again; I leave that alone, because judging which connection a result belongs to needs information these events do not obviously carry.

Tests should pin down the transitions more than the single states, since each single state mostly looks fine today. One asks for the playback list with card state 5, then with a usable card and no playback, and expects photos and date to be UN_SELECT. A second does the same across recording going on and off. A third sends a session event, and separately a connect event with status 2, with all flags set, and expects isRecording() and isTalkBacking() to be false and exactly one 2033 message each time. The constructor touches the SDK's data instance and event bus, so such tests probably need those replaced with fakes.

@@ -50,7 +50,7 @@
 
     /**
      * These flags are written only by the event handlers below and are read when bean lists are
-     * built.
+     * built. Losing the connection clears all four, see clearSessionState.
      */
     private boolean isConnecting;
     private boolean isTalking;
@@ -132,8 +132,9 @@
 
     /**
      * isDeal selects the preview rules (true) or the playback rules (false). Each function's
-     * status is set before its bean is collected, and list order is kept. A function a branch does
-     * not touch keeps the status it already had.
+     * status is set before its bean is collected, and list order is kept. The playback rules set a
+     * status on every function. The preview rules leave only photos with its initial status, while
+     * there is no connection.
      */
     private List<ControlFuncBean> generateControlBeanList(List<IPanelFunc> dataList, boolean isDeal) {
         List<ControlFuncBean> controlFuncBeans = new ArrayList<>();
@@ -173,50 +174,42 @@
                 }
             }
         } else {
+            // The SD card state is read once per request, and not at all while recording.
+            // stateSDCard also yields 5 when the status is unsupported, null or not an Integer.
+            // For example, a device without SD status gives 5, so all functions are disabled.
+            boolean noSDcard = !isRecording() && 5 == stateSDCard();
+            for (IPanelFunc func : dataList) {
+                updatePlaybackStatus(func, noSDcard);
+                controlFuncBeans.add(func.getControlBean());
+            }
+        }
+        return controlFuncBeans;
+    }
+
+    /**
+     * Sets the status of one playback function. The playback functions are reused between
+     * requests, so every path must set a status; otherwise one from an earlier state would stay.
+     */
+    private void updatePlaybackStatus(IPanelFunc func, boolean noSDcard) {
+        if (isRecording()) {
             // Recording follows the same rule as in preview.
-            if (isRecording()) {
-                for (IPanelFunc func : dataList) {
-                    if (!(func instanceof RecordFunc)) {
-                        func.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
-                    } else {
-                        func.setStatus(ControlFuncBean.STATUS.SELECT);
-                    }
-                    controlFuncBeans.add(func.getControlBean());
-                }
+            if (func instanceof RecordFunc) {
+                func.setStatus(ControlFuncBean.STATUS.SELECT);
             } else {
-                // An SD card state of 5 disables every playback function and returns early.
-                // stateSDCard also yields 5 when the status is unsupported, null or not an
-                // Integer. For example, a device without SD status gives 5, so all functions are
-                // disabled.
-                boolean hasSDcard = 5 == stateSDCard();
-                if (hasSDcard) {
-                    for (IPanelFunc func : dataList) {
-                        func.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
-                        controlFuncBeans.add(func.getControlBean());
-                    }
-                    return controlFuncBeans;
-                }
-
-                // When not playing back, only photos and the date picker keep their status and the
-                // others are disabled.
-                if (!isPlaybacking) {
-                    for (IPanelFunc func : dataList) {
-                        if (!(func instanceof PhotosFunc) && !(func instanceof PlaybackDateFunc)) {
-                            func.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
-                        }
-                        controlFuncBeans.add(func.getControlBean());
-                    }
-
-                } else {
-                    // While playback runs, every function is unselected.
-                    for (IPanelFunc func : dataList) {
-                        func.setStatus(ControlFuncBean.STATUS.UN_SELECT);
-                        controlFuncBeans.add(func.getControlBean());
-                    }
-                }
-            }
-        }
-        return controlFuncBeans;
+                func.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
+            }
+        } else if (noSDcard) {
+            // Without a usable SD card nothing can be played back.
+            func.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
+        } else if (isPlaybacking) {
+            // While playback runs, every function is unselected.
+            func.setStatus(ControlFuncBean.STATUS.UN_SELECT);
+        } else if (func instanceof PhotosFunc || func instanceof PlaybackDateFunc) {
+            // Photos and the date picker are available even when nothing is playing.
+            func.setStatus(ControlFuncBean.STATUS.UN_SELECT);
+        } else {
+            func.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
+        }
     }
 
 
@@ -230,7 +223,8 @@
 
     @Override
     public List<ControlFuncBean> getPlaybackFuncList() {
-        // Playback reuses the list built in the constructor.
+        // Playback reuses the list built in the constructor, and each request sets the status of
+        // every function in it again.
         return generateControlBeanList(mPlaybackFuncList, false);
     }
 
@@ -319,9 +313,9 @@
                 connectEventDeal(model);
                 break;
             case SESSION:
-                // A session event always clears the connection and posts 2033 with arg 1 and the
-                // event's error message.
-                isConnecting = false;
+                // A session event always clears the connection, with everything that ran over it,
+                // and posts 2033 with arg 1 and the event's error message.
+                clearSessionState();
                 mHandler.sendMessage(MessageFactory.createMessageWithArgAndObj(2033, 1, model.getErrorMsg()));
                 break;
             case PREVIEW:
@@ -349,16 +343,29 @@
 
     private void connectEventDeal(CameraNotifyModel model) {
         // Status 1 marks the model as connected without posting a message. Status 2 marks it as
-        // disconnected and posts 2033 with arg 1, the same code a session error uses.
+        // disconnected, ends recording, talk and playback, and posts 2033 with arg 1, the same
+        // code a session error uses.
         switch (model.getStatus()) {
             case 1:
                 isConnecting = true;
                 break;
             case 2:
-                isConnecting = false;
+                clearSessionState();
                 mHandler.sendMessage(MessageFactory.createMessageWithArg(2033, 1));
                 break;
         }
+    }
+
+    /**
+     * Recording, talk and playback cannot outlive the connection that carries them, and a stop
+     * result may never arrive after a drop. So their flags are cleared together with the
+     * connection flag. No message is posted here; that is left to the caller.
+     */
+    private void clearSessionState() {
+        isConnecting = false;
+        isRecording = false;
+        isTalking = false;
+        isPlaybacking = false;
     }
 
     private void previewEventDeal(CameraNotifyModel model) {
